The phone row on the personal info screen only displays the number, so a user who needs it elsewhere has to retype it. Let a long press on that row copy the number to the clipboard once the profile has loaded and contains one.

When the stored profile arrives, `loadUserInfo` fills the rows, and for the phone it does nothing beyond `binding.cvPhone.setRightText(it.phone)`. The number becomes visible text, but this code attaches no action to it. The row's text is probably not selectable either, since `ChooseView` looks like a label-and-value row, although that still has to be checked. A full phone number is tedious and error-prone to retype, so offering a copy gesture is worthwhile.

I attach the gesture at the point where the phone is loaded, through a small helper called `enablePhoneCopy`. The alternative is to read the row's displayed text when the press happens, but before loading finishes, that text could be a default rather than a real number. Passing `it.phone` means that the clipboard receives the stored value. I choose a long press because it is the usual Android gesture for copying and leaves a plain tap free. The platform `ClipboardManager` is sufficient, so no new library is needed.

With a stored phone of "555-0100", the present code shows "555-0100" and a long press copies nothing. With the new code the row shows the same text, and a long press puts "555-0100" on the clipboard. With an empty phone, the row still shows an empty value, and the helper returns before setting a listener, so a long press cannot overwrite the clipboard with an empty string. The same holds for a null phone and for a profile that never loads.

The listener returns true, so Android treats the press as handled and gives its normal haptic feedback. I add no confirmation message, because that would need a translated string; recent Android versions show their own clipboard notice. A test should load a profile with a phone, long-press `cvPhone` and compare the primary clip with the stored number. A second test should use an empty phone and check that an existing clip survives the press.

@@ -7,6 +7,8 @@
  */
 package com.evsaza.jsoul.ui.mine.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -130,6 +132,22 @@
         viewModel.uploadProgress.observe(this@PersonalInfoActivity, { onUploadProgress(it) })
     }
 
+    /**
+     * Lets a long press on the phone row copy the number. Without a number the row gets no
+     * listener, so the clipboard is never overwritten with an empty text.
+     */
+    private fun enablePhoneCopy(phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        binding.cvPhone.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            // Handled, so the system gives its long press feedback.
+            true
+        }
+    }
+
     private fun loadUserInfo() {
         this.lifecycleScope.launch {
             // Any failure reading the store yields null, and the rows keep their default text.
@@ -143,6 +161,7 @@
                 binding.privLogo.loadImage(this@PersonalInfoActivity, it.userImg)
                 binding.cvNickname.setRightText(it.nickName)
                 binding.cvPhone.setRightText(it.phone)
+                enablePhoneCopy(it.phone)
                 binding.cvGender.setRightText(it.getGenderStr())
             }
         }
